The favorites screen forgets every keyword as soon as the next one is searched. Someone who regularly filters by the same few keywords has to type them in full each time, and again after reopening the screen.

Please offer recent searches under the search box while it is focused and empty: the last eight distinct keywords, newest first, kept between visits. Tapping one should fill the box and search right away. Users also need a way to wipe the whole list. Blank input must not be remembered, and typing a keyword by hand should search exactly as it does today.

The search path keeps exactly one thing: the last accepted keyword. In performSearch the accepted branch assigns key to keyword, hides the keyboard and calls adapter.Z0(). The next accepted search overwrites that value, so nothing on the screen knows what was searched before. The field is an ordinary property of the activity, so a fresh instance of the screen has no memory of earlier searches either.

That is awkward for a list of saved accounts, because the same person probably filters it by the same few names or remarks again and again. Typing those on a phone keyboard is the slow part, and the screen already holds the text at the moment it is accepted. What is missing is a place to keep it and a way to offer it back.

The accepted branch is the right point to record a keyword. The other branch, where the input consists only of spaces, shows a toast and never reaches the assignment, so such input is excluded for free. Empty input does reach the branch, because it means dropping the filter, so I need an explicit check there: key is remembered only when it is not the empty string.

Take "abc" as a first search. Under the present lines keyword becomes "abc", the keyboard goes away and Z0 runs, and that is all. With the new lines the same happens, and recentKeywords also becomes a one-element list holding "abc", saved as ["abc"]. If the user then searches "def" and "abc" again, the present code ends with keyword equal to "abc" and no trace of "def". The new code ends with the same keyword and a list of "abc", "def", because rememberKeyword removes an existing equal entry before putting the key at the front.

The limit is eight. Nine distinct searches k1 to k9 leave k9 down to k2, and k1 falls off the end. The rows sit in a popup that shares the screen with the keyboard, so a long history would mostly be scrolled past, while eight is enough for the repeated searches this is meant to help.

I store the keyword exactly as it is searched, without trimming. performSearch passes the raw text on as keyword, so " abc" and "abc" are different filters today. If I trimmed the remembered copy, tapping a recent entry could run a different search from the one the user made. Two entries that look nearly alike are the smaller evil, and changing how a typed keyword is interpreted is not part of this work.

For display I choose the platform ListPopupWindow anchored to the search input. The alternative is a view in the layout beneath the search bar, but that means new resources, and it means more coordination with setSearchVisible, whose comment says it shows or hides the search bar. A popup floats above the list and leaves the constraints alone. It is non-modal by default, so the input keeps focus and the user can ignore the suggestions and type. Setting INPUT_METHOD_NEEDED lets it coexist with the keyboard.

Visibility follows one rule held in updateRecentPopup: there is something to show, the input has focus, its window has focus, and the text is empty. Otherwise the popup is dismissed. Three events ask for that decision. The text watcher covers deleting down to nothing and typing the first character. The focus listener covers the first tap, which on an editable field normally takes focus without producing a click. The click listener covers later taps on a field that already has focus.

The window focus condition matters at startup. The input can receive initial focus while the activity window is still being set up, and showing a popup before the window is ready can fail with a bad window token. It would also be intrusive to open the screen with a list already covering the favorites. Requiring hasWindowFocus avoids both, and the suggestions wait until the user actually touches the field. For the same reason initRecentKeywords runs just before the watcher is attached, so no text callback can find recentPopup uninitialized.

Choosing a row sets the text and calls performSearch instead of assigning keyword directly. That keeps a single path for validation, keyboard hiding and reloading, and it moves the chosen keyword to the front as a side effect. Setting the text also fires the watcher, which sees a nonempty input and dismisses the popup. The click handler has already dismissed it by then, and a second dismissal is harmless.

The wipe action is an extra last row in the same popup. I tell it apart by position and not by its label: with two remembered keywords there are three rows, positions 0 and 1 are searches and position 2 clears. A user who searches for the very text of that label therefore still gets a normal search row. Clearing empties the list and saves it, while the active filter and the favorites on display stay as they are, since neither keyword nor the adapter is touched.

For keeping the list between visits, the activity's own private preferences are enough, since no other screen needs this data. I write a JSON array instead of joining with a separator, because a keyword may contain any character, and I would otherwise have to choose one that users never type. A string set is ruled out because it loses the order. A missing value reads as an empty array, so the first visit simply offers nothing. The popup must not outlive the activity, so onDestroy dismisses it alongside removing the watcher. performSearch dismisses it too, because searching with an empty field while suggestions are open would otherwise reload the list behind them.

Callers are not affected. The navigation code starts this activity by class with no extras, and the event bus index registers its subscriber methods, and neither depends on anything I touch. Every new property, constant and helper function is private, and typed searches still assign keyword before Z0 runs, which the comment there relies on.

A test should pin down the order and the limit: searching "abc", "def", "abc" gives "abc", "def", and a ninth distinct keyword drops the oldest. It should confirm that "" and "  " leave the list unchanged, and that a recreated activity offers the same list. On the interface side, I want checks that nothing pops up on opening, that tapping the empty field shows the rows, that tapping a keyword fills the field and reloads once, and that the last row leaves nothing to offer afterwards.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class MyFavoriteAccountActivity : BaseActivity(), DataSourceProvider {
     private lateinit var binding: ActivityMyFavoriteAccountBinding
@@ -54,6 +58,19 @@
     private lateinit var presenter: FavoriteAccountPresenter
 
     private lateinit var textWatcher: TextWatcher
+
+    /**
+     * Keywords searched before, newest first and without duplicates. Every change is written to
+     * the activity's preferences, so the list survives between visits.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 
     /**
      * The activity returns itself as the Liveness for anyone asking this DataSourceProvider for
@@ -170,9 +187,80 @@
                 } else {
                     binding.deleteInput.visibility = View.GONE
                 }
-            }
-        }
+                updateRecentPopup()
+            }
+        }
+        // The watcher uses the popup, so the popup is set up first.
+        initRecentKeywords()
         binding.searchInput.addTextChangedListener(textWatcher)
+    }
+
+    private fun initRecentKeywords() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.searchInput
+        // The user can keep typing while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                recentPopup.dismiss()
+                if (position < recentKeywords.size) {
+                    binding.searchInput.setText(recentKeywords[position])
+                    performSearch()
+                } else {
+                    // The row after the last keyword clears the list.
+                    recentKeywords.clear()
+                    saveRecentKeywords()
+                }
+            }
+        })
+        // The first tap only moves focus to the input; later taps arrive as clicks.
+        binding.searchInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                updateRecentPopup()
+            }
+        })
+        binding.searchInput.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords while the search input is focused and empty, and hides them
+     * otherwise. The window focus check keeps the popup closed while the screen is still opening.
+     */
+    private fun updateRecentPopup() {
+        val input = binding.searchInput
+        val canShow = input.hasFocus() && input.hasWindowFocus() && input.text.toString() == ""
+        if (!canShow || recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = ArrayList<String>(recentKeywords)
+        rows.add("清空搜索记录")
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun rememberKeyword(key: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     /**
@@ -202,6 +290,11 @@
             ToastUtils.showShortText("请输入关键词")
         } else {
             keyword = key
+            // Empty input only clears the filter, so there is nothing to remember.
+            if (key != "") {
+                rememberKeyword(key)
+            }
+            recentPopup.dismiss()
             KeyboardUtil.hideKeyboard(this, binding.searchInput)
             // keyword is assigned first so the load listener sees the new value when Z0 runs.
             adapter.Z0()
@@ -224,6 +317,8 @@
         // from the input it was added to.
         EventBus.getDefault().unregister(this)
         binding.searchInput.removeTextChangedListener(textWatcher)
+        // An open popup would otherwise outlive the activity's window.
+        recentPopup.dismiss()
     }
 
     /**
